The stored-config test shows that turning admobadstatus off drops the app-open manager, but never checks the way back. Nothing confirms that a later config with the flag on and a new unit id restores a manager with that id.

The test that decides the app-open manager from stored config walks one way only. It writes app_details with admobnew "unit-1" and both flags "1", reruns MyApp.onCreate, and expects AD_UNIT_ID "unit-1" and a manager. Then it sets admobadstatus to "0" and expects AD_UNIT_ID "" and no manager. It stops there. A regression where a switched-off state sticks would pass this test. Examples are a cleared static id that is never rewritten, or a manager reference that stays null after the flag comes back. So would one where the id is copied only once and later config changes are ignored.

I want the test to continue with two more restarts. The first stores admobnew "unit-2" with both flags "1" and expects AD_UNIT_ID "unit-2" and a non-null manager. Using a new unit id rather than "unit-1" matters here. Otherwise a stale "unit-1" left in the static field would look correct. The second turns admobadstatus back to "0" and expects "" and null again, so the off rule holds for a manager made after a re-enable too. Today the test ends with "" and null. With the new steps, the same sequence goes on to "unit-2" with a manager, then back to "" and null.

Writing the JSON by hand twice more would copy the long escaped literal that already appears in this test and in the show test. Instead I add a small private static helper. It takes admobnew, adstatus and admobadstatus, builds the same app_details shape, commits it and reruns onCreate, which is how the test already stands in for a process restart. I leave the existing literals alone so the earlier steps read exactly as before. The helper keeps the field names and string-valued flags that the stored format uses, so nothing about saved data changes.

The new assertions rely only on behaviour the file already states: admobnew is copied into AD_UNIT_ID, and admobadstatus "0" clears the id and the manager even with adstatus "1". I do not assert whether the re-made manager is a fresh instance. That probably holds, but nothing here pins it down.

@@ -82,6 +82,17 @@
         // before idle runs it.
         OfflineSplashActivity_NameArt.ping.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores an app_details config with the given ad unit and flags, then reruns MyApp.onCreate as
+     * a new process start would.
+     */
+    private static void restartWithAppDetails(String admobnew, String adstatus, String admobadstatus) {
+        MyApp app = MyApp.getInstance();
+        app.preferences.edit().putString("app_details", "{\"admobnew\":\"" + admobnew + "\",\"adstatus\":\""
+                + adstatus + "\",\"admobadstatus\":\"" + admobadstatus + "\"}").commit();
+        app.onCreate();
     }
 
     private Object server;
@@ -238,6 +249,16 @@
         app.onCreate();
         // Turning admobadstatus off makes onCreate clear the unit id to "" and drop the manager,
         // even with adstatus still "1".
+        assertEquals("", AppOpenManager.AD_UNIT_ID);
+        assertNull(MyApp.appOpenManager);
+
+        // Turning admobadstatus back on with a new unit id makes a manager again with that id, so a
+        // switched-off flag does not stick once the config turns it on.
+        restartWithAppDetails("unit-2", "1", "1");
+        assertEquals("unit-2", AppOpenManager.AD_UNIT_ID);
+        assertNotNull(MyApp.appOpenManager);
+        // Switching it off again drops the re-made manager as well.
+        restartWithAppDetails("unit-2", "1", "0");
         assertEquals("", AppOpenManager.AD_UNIT_ID);
         assertNull(MyApp.appOpenManager);
     }
